In the test-record list every ID number is always masked to its first three and last two characters. Someone checking whether a record really belongs to them, or telling apart two records with the same name, cannot see the full number anywhere in the list. The full number should appear when the user taps the ID on a row, and go back to the masked form on a second tap. Every row should start masked again whenever the list is replaced. Rows without an ID should stay blank and ignore taps.

Right now `onBindViewHolder` builds the ID text in one inline expression. An empty or null `getSFZH()` gives an empty string. Anything else becomes `substring(0, 3)`, then thirteen asterisks, then the last two characters. That string goes straight into `idCardView`, and nothing lets the row show anything else. The raw value is in the item the whole time, but the list has no way to show it. The user has no means of confirming the full number, because the list only ever draws the masked form.

I want the reveal to belong to a single row and to be temporary. The masked form stays the default, and a tap on the ID of one row flips only that row. To do that the adapter has to remember which rows are currently revealed, across rebinds and recycling. A `ViewHolder` is reused for other positions, so a flag on the holder or the view would leak to whatever row that holder binds next. The state therefore goes in the adapter, as a set of revealed positions.

I key the set by position, not by the item objects. I don't know whether `NucleicAcidQueryInfo` has meaningful equality, and I'd rather not rely on it. Positions are safe here because the only way the list changes is `setItems`, which the history activity calls with a fresh record list. So `setItems` clears the set before `notifyDataSetChanged`. A new query result therefore always starts fully masked, and a stale position can't reveal an unrelated record. I also considered a single adapter-wide "show full IDs" switch. That would need some control in the activity to drive it, and it would expose every number at once when the user only wants to check one. The per-row tap is smaller and keeps the file self-contained.

The masking expression moves into a private static helper, `maskIdCard`, and keeps exactly its current behaviour. The bind code needs the masked text in one branch and the raw text in the other, and the inline ternary would get unreadable with a third case. The explanatory comment about three plus thirteen plus two characters moves with it. The new comment above the bind code describes the tap instead. The header comment of the class also says the ID is cut down and that `setItems` redraws every row. It needs a sentence about the tap and about the reset on `setItems`, or it becomes incomplete.

For the click handling, the listener is attached while binding. Inside `onClick` it reads `holder.getAdapterPosition()` rather than the captured `position`, because the captured value can be stale by the time the user taps. It bails out on `RecyclerView.NO_POSITION`. It toggles by trying `remove` first and adding only when nothing was removed, then calls `notifyItemChanged` for that one position. The next bind reads the set again and shows the right text. The other rows are not redrawn.

Empty IDs need care. With a null or empty `getSFZH()` there is nothing to reveal, so the text stays empty whatever the set says. The bind code chooses the raw value only when it is revealed and not empty, and otherwise falls back to the helper, which still returns "" for empty input. Such rows also get their listener cleared and `setClickable(false)`. Clearing the listener alone would leave the view clickable if the holder had been bound to a row with an ID before. Recycled holders are covered too: every bind either installs a fresh listener or removes it, so no listener from an earlier row survives.

Take an 18-character ID such as 110101199003071234. Today, and after the change while untapped, the row shows "110", thirteen asterisks and "34", which is 18 characters with five visible. After one tap that row shows 110101199003071234 in full, and the rows around it keep their masked text. A second tap brings back the masked form. If the activity then calls `setItems` with new records, every row is masked again, even one at the same position. For an item whose ID is null, the row shows an empty string before and after, and tapping it does nothing.

Nothing else changes. The name, the result text, its two colors chosen by the two fixed result strings, and the time keep their current bindings. `setItems` and `getItemCount` keep their signatures, so the activity that creates the adapter and calls `setItems(records)` compiles and behaves as before, apart from the new tap. The only new imports are `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List`. The anonymous `View.OnClickListener` matches the plain Java style of the file. `holder` is effectively final, so capturing it is fine.

A test should pin down several things. The helper's output for an 18-character ID must stay exactly as today, and null or empty input must give "". A tap must reveal only the tapped position, and a second tap must restore the mask. `setItems` must reset everything to masked. A row with an empty ID must not be clickable after its holder was previously bound to a row that had an ID.

@@ -1,8 +1,9 @@
 /*
  * Lists test-query records, one row per record showing a name, a result, a masked ID number and a
  * time. The result color depends on whether its text matches either of two fixed values. The ID is
- * cut to its first three and last two characters with asterisks between. setItems replaces the
- * list and redraws every row.
+ * cut to its first three and last two characters with asterisks between. Tapping the ID of a row
+ * shows it in full until it is tapped again. setItems replaces the list, masks every ID again and
+ * redraws every row.
  */
 package com.ixvevik.mybapp.ui.adapter;
 
@@ -20,15 +21,20 @@
 import com.ixvevik.mybapp.R;
 import com.ixvevik.mybapp.bean.result.NucleicAcidQueryInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NucleicAcidQueryAdapter extends RecyclerView.Adapter<NucleicAcidQueryAdapter.NucleicAcidViewHolder> {
 
     private List<NucleicAcidQueryInfo> items;
+    // Positions whose ID is currently shown in full. Cleared whenever the list is replaced.
+    private final Set<Integer> revealedPositions = new HashSet<>();
 
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<NucleicAcidQueryInfo> items) {
         this.items = items;
+        revealedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -58,15 +64,40 @@
             holder.resultView.setTextColor(Color.parseColor("#C41A44"));
         }
 
-        // An empty or null ID shows as blank. Otherwise the first three and last two characters
-        // stay and thirteen asterisks replace the rest, so an 18-character ID becomes 3 + 13 + 2 =
-        // 18 characters with five visible.
-        String idCard = TextUtils.isEmpty(item.getSFZH()) ? "" :
-                item.getSFZH().substring(0, 3) +
+        // The ID starts masked. Tapping it switches this row between the masked and the full
+        // number. An empty or null ID stays blank and ignores taps.
+        String sfzh = item.getSFZH();
+        boolean revealed = revealedPositions.contains(position);
+        holder.idCardView.setText(revealed && !TextUtils.isEmpty(sfzh) ? sfzh : maskIdCard(sfzh));
+        if (TextUtils.isEmpty(sfzh)) {
+            holder.idCardView.setOnClickListener(null);
+            holder.idCardView.setClickable(false);
+        } else {
+            holder.idCardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!revealedPositions.remove(adapterPosition)) {
+                        revealedPositions.add(adapterPosition);
+                    }
+                    notifyItemChanged(adapterPosition);
+                }
+            });
+        }
+        holder.dateView.setText(item.getHSCYSJ());
+    }
+
+    // An empty or null ID shows as blank. Otherwise the first three and last two characters
+    // stay and thirteen asterisks replace the rest, so an 18-character ID becomes 3 + 13 + 2 =
+    // 18 characters with five visible.
+    private static String maskIdCard(String idCard) {
+        return TextUtils.isEmpty(idCard) ? "" :
+                idCard.substring(0, 3) +
                         "*************" +
-                        item.getSFZH().substring(item.getSFZH().length() - 2);
-        holder.idCardView.setText(idCard);
-        holder.dateView.setText(item.getHSCYSJ());
+                        idCard.substring(idCard.length() - 2);
     }
 
     static class NucleicAcidViewHolder extends RecyclerView.ViewHolder {
